The menu theme picks its contrast colors by checking whether the primary color is exactly pure white. Any other light primary from the app config, such as near-white, light gray, pale yellow or white with some transparency, gets a white selection that barely shows against the bar. A dark primary gets toolbar text in a darkened shade of itself, which is hard to read. Selected text is always black, even over a dark accent.

These choices should follow how light or dark each background actually is. Text and selections should then stay readable for any configured palette. One visible difference is expected: over the default red accent, selected text becomes white.

Three getters in the menu theme decide what goes on top of what. `getSelectedColor` returns `accentColor` when `getPrimaryColor() == Color.WHITE` and `Color.WHITE` otherwise. `getPrimaryTextColor` returns black for the same exact-white test and `AppUtils.darken(primaryColor)` for everything else. `getSelectedTextColor` ignores the palette and always returns `Color.BLACK`. The comments above each one say the goal is readability, but the code only handles one case: a primary that is exactly 0xFFFFFFFF.

The primary color is not a constant. `StoreConfig.applyTheme` overwrites it with `AppUtils.parseRgba(...)` of the configured value. A store can easily configure an off-white like #FAFAFA, a light gray, or pure white with an alpha below FF, and none of those equal `Color.WHITE`. Each one falls into the "non-white" branch. The selection becomes white on an almost-white bar, and the toolbar text becomes a darkened near-white. The drawer activity paints the toolbar with `MenuSettings.primaryColor` and colors its title, subtitle and edit button with `getPrimaryTextColor()`, so this is exactly where the contrast is lost.

The opposite end is broken too. For a dark primary such as navy (0, 0, 128), the text becomes a darker navy on a navy toolbar. Darkening a color that is already dark cannot produce contrast against that same color. The root cause is that the code asks "is it white?" when it needs to ask "is it light?".

My fix is a private helper, `isLightColor`. It computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weighting divided by 1000. That gives a value from 0 to 255, which I compare against a named threshold, `LIGHT_BRIGHTNESS_THRESHOLD = 150`. I use the channel accessors instead of `Color.luminance` because they exist on every API level the app is likely to target. Ignoring alpha is deliberate: a translucent white from the config is judged as white, which the exact-equality check fails to do today.

With that helper, `getSelectedColor` keeps its shape: a light primary gives `accentColor`, a dark one gives white. `getPrimaryTextColor` becomes black over a light primary and white over a dark one. I considered keeping `AppUtils.darken` for dark primaries, but it is the source of the dark-on-dark problem, so it goes. Its import in this class then has no remaining use and can go with it. `getSelectedTextColor` now asks `isLightColor(getSelectedColor())`, so the text follows whichever background the selection actually ends up with. The alternative of leaving it hard-coded to black only works while the accent happens to be light. I am also fixing the comments on these methods, because they currently describe the exact-white rule.

Some examples. With primary #FAFAFA, brightness is 250. Today the selection is white and the toolbar text is `darken(#FAFAFA)`. Afterwards the selection is the accent and the text is black. With primary navy (0, 0, 128), brightness is 128×114/1000 = 14. Today the text is a darkened navy; afterwards it is white, and the selection stays white as before. Pure white has brightness 255, so the default theme still gets the accent selection and black toolbar text, unchanged.

One caller-visible change comes from `getSelectedTextColor`. The default accent, `Color.RED` (255, 0, 0), has brightness 255×299/1000 = 76, below 150. So with the default white primary, selected text turns from black to white over the red selection. That is the intended readability fix, and the task states it. When the selection is white (dark primary), brightness is 255 and the text stays black as today.

Edge cases around the threshold: `Color.LTGRAY` (0xCC) comes out at 204 and counts as light. A material-style green (76, 175, 80) comes out at (22724 + 102725 + 9120) / 1000 = 134 and counts as dark, so it gets white text. Pale yellow (255, 235, 59) gives (76245 + 137945 + 6726) / 1000 = 220 and gets black text. Integer division truncates, which only matters within one step of the threshold. A fully transparent primary is judged by its RGB channels alone. That is a reasonable guess, since what shows through is probably the light window background only some of the time.

Nothing public is renamed. The fields, `getPrimaryColor`, `getSelectedColor`, `getSelectedTextColor`, `getPrimaryTextColor` and the setters keep their signatures, so `StoreConfig` and the activities still compile against them. The helper and the threshold are private and do not widen the class's surface.

A test should check the following. White and #FAFAFA both give the accent for the selection and black for the primary text. Navy gives white primary text and a white selection with black selected text. The default red accent yields white selected text. A white primary with alpha 0x80 is treated exactly like opaque white. Colors just above and below brightness 150 land on opposite sides.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
-import app.api.AppUtils;
 import app.order.StoreConfig;
 import com.wl.usrapp.FragmentMenuActivity;
 import com.wl.usrapp.MenuWithoutFragmentActivity;
@@ -35,6 +34,12 @@
 
     public static int textColor;
     private static boolean chefInstructionHidden = false;
+
+    /**
+     * Perceived brightness (0-255) at or above which a color counts as light and needs dark
+     * content drawn over it.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
 
     public static int getPrimaryColor() {
         return primaryColor;
@@ -63,9 +68,9 @@
     }
 
     public static int getSelectedColor() {
-        // Keeps a selection visible against the bar: a white primary gives the accent color, any
-        // other primary gives white.
-        return getPrimaryColor() == Color.WHITE ? accentColor : Color.WHITE;
+        // Keeps a selection visible against the bar: a light primary gives the accent color, a
+        // dark primary gives white.
+        return isLightColor(getPrimaryColor()) ? accentColor : Color.WHITE;
     }
 
     public static void setTextColors(TextView[] controls, int color) {
@@ -75,19 +80,31 @@
     }
 
     /**
-     * Keeps selected text readable: black, over the accent when the primary is white, otherwise
-     * over the white selection.
+     * Keeps selected text readable against whatever getSelectedColor returns: black over a light
+     * selection, white over a dark one.
      */
     public static int getSelectedTextColor() {
-        return Color.BLACK;
+        return isLightColor(getSelectedColor()) ? Color.BLACK : Color.WHITE;
     }
 
     public static int getPrimaryTextColor() {
-        // A white primary gets black text; any other primary gets its own darkened shade.
-        return primaryColor == Color.WHITE ? Color.BLACK : AppUtils.darken(primaryColor);
+        // A light primary gets black text; a dark primary gets white text.
+        return isLightColor(primaryColor) ? Color.BLACK : Color.WHITE;
     }
 
     public static boolean isChefInstructionHidden() {
         return chefInstructionHidden;
     }
+
+    /**
+     * Tells whether a color is light enough that dark content has to be drawn over it. Uses the
+     * perceived brightness of the red, green and blue channels and ignores alpha, so a
+     * translucent or near-white primary from the app config is judged like its opaque color.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
